The spawn-distance mob selection is hard to maintain. The same horizontal distance formula is pasted into all four spawn methods, so any change to how distance is measured has to be made four times and kept in step by hand. The band choice is one long nested conditional whose last step returns walker on both branches, which hides where the bands really end. Adding or retuning a mob set means editing that chain carefully. I want the distance measured in one place and the bands declared as a simple ordered list of limits and sets, with exactly the same mob picked for every position as today.

Each of getWarriorMob, getRangedMob, getSpecialMob and getBoss computes the same value: the square root of the squared x and z differences between the func_72861_E point and the requested position. They then hand it to getMobBasedOnDistance and forward the call to the returned set. The four copies match character for character. Only getWarriorMob carries the explanatory comment, and its closing brace sits on the return line. Nothing stops a future tweak, for example measuring from a different point, from landing in three methods and missing the fourth.

getMobBasedOnDistance is a chain of six ternaries. Below 1000 it gives skeleton, then zombie, gremlin, specter and golem in 1000-wide steps, each with an exclusive upper bound. The last test, dist < 6000, returns walker on both sides, so it decides nothing. To add a seventh set you have to see that, insert a new ternary at the right depth and keep the colons balanced.

I will pull the distance into one public helper that takes the world and the x and z. I keep the same arithmetic. Today the cast applies to the int difference, and the second factor is promoted to double, so `(double)(a-x)*(a-x)` equals `(double)dx * dx` with dx an int. Storing the differences in int locals keeps that order of operations exactly. It also keeps the int subtraction, so even an extreme coordinate that wraps around behaves as it does now. The worked example from the old comment moves onto this helper. Each spawn method then shrinks to a single return. That also fixes the odd brace placement in getWarriorMob.

For the bands I will keep a static array of exclusive upper limits, 1000 through 5000, and a loop that returns the set at the first limit the distance falls below. If none matches it returns the last set. The dead 6000 test goes away, because walker simply becomes the final entry with no limit, which is what the old chain did. The loop could instead run over a static array of the sets themselves. But BetterDungeons builds basedOnDistance with new MobBasedOnDistance(), and the skeleton, zombie and other static fields are probably assigned around that same startup phase. A static array filled at class load could capture nulls. So the sets are read from BetterDungeons each time through a small private method, just as the ternaries read them on every call now. Only the numeric limits are static, since they cannot go stale.

The javadoc on getMobBasedOnDistance describes the bands, and it has to stay true. I will move that description to the limits array, keep the statements that exactly 2000 gives gremlin and that walker covers 5000 and above with no upper limit, and note that the sets list holds one more entry than the limits. The public signature of getMobBasedOnDistance does not change, so any caller that picks a set from a precomputed distance keeps working.

Some worked values. At x 600 and z 800 with the point at 0,0, the old code gives sqrt(360000 + 640000) = 1000. 1000 < 1000 is false and 1000 < 2000 is true, so it picks zombie. The new helper computes dx = -600 and dz = -800, squares them in double to get the same 1000, and the loop skips index 0, stops at index 1 and returns zombie. At a distance of 7500, the old chain falls through every test and reaches the final walker branch. The new loop passes all five limits and returns sets[5], which is walker.

At the edges, a distance of exactly 5000 fails 5000 < 5000 in the old chain, then passes 5000 < 6000 and gives walker. In the new loop it also fails every limit and gives walker. A NaN cannot come out of sqrt of a sum of squares. Even if one did, both versions fail every comparison and end at walker. getSpawnerName, getEntityName and getWeight stay as they are.

A test should fix the band boundaries: 999.9 gives skeleton, 1000 gives zombie, 2000 gives gremlin, 4999 gives golem, and 5000 and a very large value both give walker. It should also check the distance helper against the 600 and 800 example, check that y has no effect, and check that negative offsets give the same distance as positive ones. For the four spawn methods, one check per method that the forwarded set matches getMobBasedOnDistance of the helper's result is enough.

Making the limits configurable from a settings file would be a natural next step. I am leaving it out, because it would add a stored setting that saved worlds might come to depend on. This change keeps to the one behaviour-preserving rewrite.

@@ -18,33 +18,22 @@
 
 	@Override
 	public Entity getWarriorMob(World world, int lvl, int x, int y, int z) {
-		// Horizontal Euclidean distance from the func_72861_E point's field_71574_a and
-		// field_71573_c to x and z. For example, a point at 0,0 with x 600 and z 800 gives
-		// sqrt(360000 + 640000) = 1000, which selects zombie. Each difference is cast to double
-		// before it is multiplied, so the squares are computed in double.
-		double dist = Math.sqrt((double)(world.func_72861_E().field_71574_a-x)*(world.func_72861_E().field_71574_a-x) + 
-				(double)(world.func_72861_E().field_71573_c-z)*(world.func_72861_E().field_71573_c-z));
-		return getMobBasedOnDistance(dist).getWarriorMob(world, lvl, x, y, z);	}
+		return getMobBasedOnDistance(getDistanceFromSpawn(world, x, z)).getWarriorMob(world, lvl, x, y, z);
+	}
 
 	@Override
 	public Entity getRangedMob(World world, int lvl, int x, int y, int z) {
-		double dist = Math.sqrt((double)(world.func_72861_E().field_71574_a-x)*(world.func_72861_E().field_71574_a-x) + 
-				(double)(world.func_72861_E().field_71573_c-z)*(world.func_72861_E().field_71573_c-z));
-		return getMobBasedOnDistance(dist).getRangedMob(world, lvl, x, y, z);
+		return getMobBasedOnDistance(getDistanceFromSpawn(world, x, z)).getRangedMob(world, lvl, x, y, z);
 	}
 
 	@Override
 	public Entity getSpecialMob(World world, int lvl, int x, int y, int z) {
-		double dist = Math.sqrt((double)(world.func_72861_E().field_71574_a-x)*(world.func_72861_E().field_71574_a-x) + 
-				(double)(world.func_72861_E().field_71573_c-z)*(world.func_72861_E().field_71573_c-z));
-		return getMobBasedOnDistance(dist).getSpecialMob(world, lvl, x, y, z);
+		return getMobBasedOnDistance(getDistanceFromSpawn(world, x, z)).getSpecialMob(world, lvl, x, y, z);
 	}
 
 	@Override
 	public Entity getBoss(World world, int x, int y, int z) {
-		double dist = Math.sqrt((double)(world.func_72861_E().field_71574_a-x)*(world.func_72861_E().field_71574_a-x) + 
-				(double)(world.func_72861_E().field_71573_c-z)*(world.func_72861_E().field_71573_c-z));
-		return getMobBasedOnDistance(dist).getBoss(world, x, y, z);
+		return getMobBasedOnDistance(getDistanceFromSpawn(world, x, z)).getBoss(world, x, y, z);
 	}
 
 	@Override
@@ -63,13 +52,49 @@
 	}
 
 	/**
-	 * Bands are 1000 wide and each upper bound is exclusive: below 1000 gives skeleton, then
-	 * zombie, gremlin, specter and golem follow, and walker covers 5000 and above with no upper
-	 * limit. Exactly 2000 gives gremlin.
+	 * Exclusive upper bounds of the distance bands, in the same order as getBandSets. Bands are
+	 * 1000 wide: below 1000 gives skeleton, then zombie, gremlin, specter and golem follow, and
+	 * the last set, walker, covers 5000 and above with no upper limit. Exactly 2000 gives gremlin.
+	 */
+	private static final double[] BAND_LIMITS = {1000, 2000, 3000, 4000, 5000};
+
+	/**
+	 * The mob sets in band order, one more than BAND_LIMITS. Read from BetterDungeons on every
+	 * call so that sets assigned after this object is built are still picked up.
+	 */
+	private BaseDungeonMonsters[] getBandSets()
+	{
+		return new BaseDungeonMonsters[] {BetterDungeons.skeleton, BetterDungeons.zombie, BetterDungeons.gremlin, BetterDungeons.specter, BetterDungeons.golem, BetterDungeons.walker};
+	}
+
+	/**
+	 * Horizontal Euclidean distance from the func_72861_E point's field_71574_a and
+	 * field_71573_c to x and z; y plays no part. For example, a point at 0,0 with x 600 and
+	 * z 800 gives sqrt(360000 + 640000) = 1000, which selects zombie. Each difference is cast to
+	 * double before it is multiplied, so the squares are computed in double.
+	 */
+	public double getDistanceFromSpawn(World world, int x, int z)
+	{
+		int dx = world.func_72861_E().field_71574_a - x;
+		int dz = world.func_72861_E().field_71573_c - z;
+		return Math.sqrt((double)dx * dx + (double)dz * dz);
+	}
+
+	/**
+	 * Returns the set of the first band whose limit in BAND_LIMITS is above dist, or the last
+	 * set when dist reaches every limit.
 	 */
 	public BaseDungeonMonsters getMobBasedOnDistance(double dist)
 	{
-		return dist < 1000 ? BetterDungeons.skeleton : dist < 2000 ? BetterDungeons.zombie : dist < 3000 ? BetterDungeons.gremlin :  dist < 4000 ?  BetterDungeons.specter :  dist < 5000 ?  BetterDungeons.golem :  dist < 6000 ?  BetterDungeons.walker :  BetterDungeons.walker;
+		BaseDungeonMonsters[] sets = getBandSets();
+		for (int i = 0; i < BAND_LIMITS.length; i++)
+		{
+			if (dist < BAND_LIMITS[i])
+			{
+				return sets[i];
+			}
+		}
+		return sets[sets.length - 1];
 	}	
 	
 }
